Switching to a tab always wipes that tab's badge. That suits "something new" markers, but not badges that count outstanding work: the number disappears as soon as the user looks at the page, even though nothing has been dealt with. An activity also has no way to ask what number a tab carries, so it must keep its own copy.

Let an activity choose, tab by tab, that a badge survives being selected. It should also be able to read a tab's number, lower it as items are handled until it disappears at zero, and remove it outright. Tabs nobody opts in keep behaving as today.

The behaviour to change sits in onTabChanged. Its loop walks every tab in the widget, and for the one that equals the host's current tab it marks the view as selected, takes the BadgeView out of the view's tag and calls setText(null) on it. There is no condition on that last step, so every selection empties the badge of the tab being entered, whatever the number on it meant.

For a marker that says something new has arrived, this is right: seeing the page is what settles it. For a count of pending work it is wrong. Suppose there are three tabs and setTabViewBadge(1, 5) has been called because five items wait on tab 1. The user switches to tab 1, the loop reaches i equal to 1, and the text becomes null. Five items are still waiting, but the tab bar now says nothing about them.

The second half of the problem is that the number goes in and never comes out. setTabViewBadge hands badgeNumber straight to setBadgeCount on the view and keeps nothing. The tab host is a private field, so a subclass that wants to go from 5 to 4 after handling one item has to hold its own counter next to the badge and remember to reset it whenever a selection wipes the text. Two copies of one number drift apart easily.

I therefore want two pieces of state in this class: which positions keep their badge, and which number each position last received. Positions are the right key, because setTabViewBadge already addresses tabs that way and the loop in onTabChanged also runs over indexes. The platform's SparseBooleanArray and SparseIntArray fit small integer keys, and their defaults, false and 0, are exactly the answers I want for a tab nobody has mentioned.

I considered a single switch for the whole activity, but one tab bar can easily mix a news marker with a work counter, so the choice has to be per tab. I also considered leaving the selection code alone and letting the subclass put the number back afterwards. That keeps the private counter alive and makes the badge go empty and then fill again on every visit. Asking before clearing is simpler and leaves the number untouched.

Reading the number back from the BadgeView's text is another tempting route, since the view already shows it. I do not want to depend on that: the view is free to display a count in some shortened form, and parsing display text to recover a value is fragile in any case. Remembering the integer that was passed in costs one array and gives back precisely what the caller supplied.

With that in place, keepTabViewBadge(position, keep) records the choice, and onTabChanged only clears when the current position is not marked. In the example, after keepTabViewBadge(1, true) and setTabViewBadge(1, 5), switching to tab 1 still selects the view, but the condition is false, so the badge keeps its 5 and getTabViewBadge(1) returns 5. Without the keep call the same switch empties the text, as it does now, and getTabViewBadge(1) returns 0.

That second result depends on clearing the text and forgetting the number in one place. So I put both into clearTabViewBadge and have onTabChanged call it rather than touch the view itself. A subclass can call the same method to drop a badge outright, kept or not. The keep mark only shields a badge from selection; it should never stop an explicit request to remove it, and it stays in force for the next number that arrives.

Counting down deserves its own method, because the end of the count is where subclasses would otherwise each invent a rule. reduceTabViewBadge(position, handled) subtracts from the remembered number, sets the remainder while it is above zero and clears otherwise. From 5, handling 2 leaves 3; handling 3 more gives 0 and the badge goes away. Handling 4 when only 3 remain gives -1, which also clears, so a late or doubled report never puts a negative number on a tab.

The order inside setTabViewBadge matters a little. A position without a tab makes getChildAt return null, so the call fails with a NullPointerException today, and I want it to fail the same way afterwards. Writing the number only once setBadgeCount has returned means such a call leaves nothing behind that getTabViewBadge could later report. The cast from tag to BadgeView is now needed in two methods, so it moves into one small private helper.

The missing host is the other edge. LoginActivity extends this class but calls initContentView with a layout id, so it probably never has a tab host at all. setTabViewBadge already returns quietly when mTabHost is null, and clearTabViewBadge does the same. Nothing is remembered in that state, so reading gives 0, and reducing ends in a clear that does nothing. Marking a position as kept touches only the array, so it is safe before the tabs exist.

That leads to a question about lifetime. The remembered numbers describe badges on particular views, so when the setup code finds a host and is about to add tabs, any older numbers no longer describe anything on screen, and I clear them there. The keep marks are different: they are a statement about positions, and a subclass may reasonably make it before building its content view. Wiping them at setup would silently undo that, so they stay.

One behaviour I leave alone on purpose is a number set on the tab that is already current. setTabViewBadge shows it at once, and since only onTabChanged does the automatic clearing, it stays until that tab is next switched to, or is removed explicitly. Likewise, turning the keep mark off does not erase a visible badge; it only means the next selection will. I also do not save numbers when the activity is recreated, so the subclass supplies them again after that.

A test should use three tabs with numbers on tabs 1 and 2 and only tab 1 kept. Selecting each in turn must leave tab 1's number readable and make tab 2 report 0 with an empty text. Further cases should pin the countdown at exactly zero and below it, an explicit clear on a kept tab, a keep mark made before setup, and a null host. The untouched default is the most important one, because existing subclasses rely on it without asking for anything.

@@ -2,8 +2,10 @@
  * Builds an activity whose content area is a SimpleFragmentTabHost, with one tab per
  * ITabHostContent entry. initContentView first lets the toolbar base class inflate the tab layout,
  * then sets up the host against the support fragment manager, adds the tabs and applies the tab
- * colour from UIParams. Each tab indicator keeps its BadgeView as its view tag, so onTabChanged
- * and setTabViewBadge reach the badge through the tab widget child. A touch listener on every tab
+ * colour from UIParams. Each tab indicator keeps its BadgeView as its view tag, so the badge
+ * methods reach it through the tab widget child. Selecting a tab clears its badge, unless the
+ * subclass asked for it to be kept with keepTabViewBadge. The number last set on each tab is
+ * remembered, so a subclass can read it back or count it down. A touch listener on every tab
  * view spots a press on the tab that is already current and hands it to the fragment if that
  * fragment implements OnTabReselectListener.
  */
@@ -11,6 +13,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 
     private SimpleFragmentTabHost mTabHost;
 
+    // Number last set on each tab, by position. A tab without a badge has no entry.
+    private final SparseIntArray mBadgeNumbers = new SparseIntArray();
+
+    // Positions whose badge is not cleared when the tab is selected.
+    private final SparseBooleanArray mKeptBadges = new SparseBooleanArray();
+
     /**
      * The order matters: the base layout must be inflated before android.R.id.tabhost can be
      * found, setup must run before tabs are added, and initTabHostParams reads UIParams that the
@@ -34,6 +44,9 @@
 
         mTabHost = (SimpleFragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+        // The new tabs start without badges. The keep marks stay, because a subclass may set them
+        // before it builds the content view.
+        mBadgeNumbers.clear();
         initTabHosts(content);
         initTabHostParams();
     }
@@ -93,15 +106,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Marks only the current tab as selected and clears its badge text. For example, switching
-        // to tab 1 of three unselects tabs 0 and 2 and empties tab 1's badge.
+        // Marks only the current tab as selected and clears its badge unless it is kept. For
+        // example, switching to tab 1 of three unselects tabs 0 and 2 and empties tab 1's badge,
+        // but after keepTabViewBadge(1, true) the badge of tab 1 stays as it is.
         int count = mTabHost.getTabWidget().getTabCount();
         for (int i = 0; i < count; i++) {
             View tab = mTabHost.getTabWidget().getChildAt(i);
             if (i == mTabHost.getCurrentTab()) {
                 tab.setSelected(true);
-                BadgeView view = (BadgeView) mTabHost.getTabWidget().getChildAt(i).getTag();
-                view.setText(null);
+                if (!mKeptBadges.get(i)) {
+                    clearTabViewBadge(i);
+                }
             } else {
                 tab.setSelected(false);
             }
@@ -155,13 +170,60 @@
 
     /**
      * position must be a valid tab index. The number goes to the BadgeView stored as that tab's
-     * tag.
+     * tag and is remembered for getTabViewBadge.
      */
     protected void setTabViewBadge(int position, int badgeNumber) {
         if (mTabHost == null) {
             return;
         }
-        ((BadgeView) mTabHost.getTabWidget()
-                .getChildAt(position).getTag()).setBadgeCount(badgeNumber);
+        getBadgeView(position).setBadgeCount(badgeNumber);
+        // Recorded last, so a position without a tab fails above and leaves no number behind.
+        mBadgeNumbers.put(position, badgeNumber);
+    }
+
+    /**
+     * Returns the number last set on the tab, or 0 if none was set or it has been cleared since.
+     */
+    protected int getTabViewBadge(int position) {
+        return mBadgeNumbers.get(position);
+    }
+
+    /**
+     * Lowers the number on the tab by the count of items that were handled. The badge is cleared
+     * when nothing remains. For example, 5 reduced by 2 shows 3, and 3 reduced by 3 or more shows
+     * no badge.
+     */
+    protected void reduceTabViewBadge(int position, int handled) {
+        int remaining = getTabViewBadge(position) - handled;
+        if (remaining > 0) {
+            setTabViewBadge(position, remaining);
+        } else {
+            clearTabViewBadge(position);
+        }
+    }
+
+    /**
+     * Empties the badge of the tab and forgets its number, whether or not the badge is kept.
+     * position must be a valid tab index.
+     */
+    protected void clearTabViewBadge(int position) {
+        if (mTabHost == null) {
+            return;
+        }
+        getBadgeView(position).setText(null);
+        mBadgeNumbers.delete(position);
+    }
+
+    /**
+     * Chooses whether the badge of the tab survives the tab being selected. By default it does
+     * not. The choice may be made before the tabs exist. It takes effect at the next selection
+     * and does not change a badge that is already shown.
+     */
+    protected void keepTabViewBadge(int position, boolean keep) {
+        mKeptBadges.put(position, keep);
+    }
+
+    private BadgeView getBadgeView(int position) {
+        return (BadgeView) mTabHost.getTabWidget().getChildAt(position).getTag();
     }
 }
